The request method in JSONParser repeats itself. The POST and GET branches each open a connection and set the same two timeouts, and reading the response body is spelled out inline in the middle of the request flow. Because the setup exists twice, a later change to how connections are configured could land in one branch and not the other, and the method is harder to read than it needs to be. I want the connection set up in one place and the request flow written as one straight sequence. Behaviour must stay exactly as it is for every caller, whether it uses POST or GET.

Right now makeHttpRequest branches on the method before doing anything else. The POST branch opens the connection from the URL, sets the connect and read timeouts to TIMEOUT, and then does the POST-specific work: request method, doOutput, content type, fixed-length streaming and writing the body. The else branch first appends the encoded form to the URL when there is one, and then opens the connection and sets the same two timeouts. The three lines of opening and configuring are identical in both branches. After the branch, the method reads the input stream into a ByteArrayOutputStream with an 8192-byte buffer, closes the stream, and decodes the bytes as UTF-8 for the JSONObject.

The duplication exists because of the order of steps. The GET path must change the URL before it opens the connection, so the code opens inside each branch. The only real difference between the paths is that GET rewrites the URL first and POST writes a body afterwards. If I handle the URL rewrite before opening and the body after opening, the connection can be opened once between them.

I will give the flow that shape. I compute a boolean post from method.equals("POST"). If it is not a POST and the form is not empty, I append the query exactly as today. Then conn = open(url), and if post, writeForm(conn, form). The open helper holds the openConnection cast and the two timeout calls. writeForm holds the eight POST lines. A readBody helper takes the InputStream, runs the same copy loop, closes the stream, and returns the UTF-8 string, so the end of the try becomes new JSONObject(readBody(conn.getInputStream())).

I considered keeping the two branches and only calling open in each. That removes the repeated timeout lines, but it still opens the connection in two places. It also leaves the odd shape where the URL rewrite and the body write look like parallel alternatives when they happen at different stages. Splitting by stage reads better, and it keeps all connection configuration in one spot. I am also not folding the URL rewrite into a helper. The catch block logs url, and its comment says that for GET the logged URL already includes the query. That only holds if the local url is the variable being reassigned, so the append has to stay in makeHttpRequest.

The helpers throw IOException: openConnection, setRequestMethod, getOutputStream and read all declare it or a subclass. The file does not import IOException yet, so I add java.io.IOException next to the other java.io imports. All exceptions still surface inside the existing try and land in the same catch, so the logging and the empty JSONObject result are unchanged.

Here is an example. Take a GET to "a?x=1" with one pair, username=u1. Today the else branch builds "a?x=1&username=u1", opens it and sets the timeouts. Under the new flow, post is false and the form is non-empty, so url becomes the same "a?x=1&username=u1", open applies the same timeouts, and writeForm is skipped. Now take a POST to LINK_URL+"index.php" with that pair. Today the URL is left alone and the body "username=u1" is sent with a Content-Length of 11. Under the new flow, post is true, the append is skipped because of !post, and writeForm sends the same 11 bytes with the same headers.

There is one subtle ordering point. Today conn is assigned as soon as openConnection returns, before the timeouts are set. With open, conn is assigned only after the timeouts are set, so in theory a throw from setConnectTimeout would leave the finally block with nothing to disconnect. Those setters only reject negative values, and TIMEOUT is a positive constant, so this cannot happen. writeForm runs after conn is assigned, so a failure while writing the body still reaches disconnect as it does now.

Methods other than "POST" still take the query-string path. The comment above the branch stays true, and I reword it slightly to say what happens to the form. The comment inside the append block still holds, including that the URL is left unchanged with no params. The comment about getInputStream throwing on an HTTP error status still sits right before the call that triggers it. The UTF-8 and JSONException comment stays on the line that builds the JSONObject.

Most of the program calls this with "POST" to LINK_URL plus "index.php". At least one confirmation path uses "GET". Neither signature nor result changes, so no caller needs attention, and the public class and method names stay as they are.

A test should pin down the URL handed to the connection for a GET with an empty form, a plain URL, and a URL that already has a query. For POST it should check that the URL is untouched and that the method, content type and body length match today's. In every case both timeouts should equal TIMEOUT. It should also check that an HTTP error status or a top-level JSON array still gives an empty JSONObject.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,41 +36,22 @@
 		HttpURLConnection conn = null;
 		try {
 			String form = encode(params);
-			// Any method other than "POST", such as "GET", takes the query-string path.
-			if (method.equals("POST")) {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				byte[] body = form.getBytes("UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			} else {
-				if (form.length() > 0) {
-					// Example: "a" with username u1 becomes "a?username=u1"; "a?x=1" becomes
-					// "a?x=1&username=u1". With no params the URL is left unchanged.
-					url += (url.contains("?") ? "&" : "?") + form;
-				}
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+			boolean post = method.equals("POST");
+			// Any method other than "POST", such as "GET", sends the form as the query string.
+			if (!post && form.length() > 0) {
+				// Example: "a" with username u1 becomes "a?username=u1"; "a?x=1" becomes
+				// "a?x=1&username=u1". With no params the URL is left unchanged.
+				url += (url.contains("?") ? "&" : "?") + form;
+			}
+			conn = open(url);
+			if (post) {
+				writeForm(conn, form);
 			}
 			// getInputStream throws for an HTTP error status, which ends in the catch and an empty
 			// object.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
 			// The body is decoded as UTF-8; a top-level array or plain text throws JSONException,
 			// which also yields an empty object.
-			return new JSONObject(bytes.toString("UTF-8"));
+			return new JSONObject(readBody(conn.getInputStream()));
 		} catch (Exception e) {
 			// For GET the logged url already includes the appended query.
 			Log.e("JSON Parser", "Error requesting " + url + ": " + e);
@@ -79,6 +61,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] body = form.getBytes("UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
 	}
 
 	private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -94,4 +94,14 @@
 		}
 		return form.toString();
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
